A workflow node carries its enter and exit times only as text, and it offers no way to ask how far the node has got. Anyone who wants to know whether a node has been reached, has been left, or is the one being worked on now must compare those strings themselves and remember that a missing time may be empty or null. Let a node answer these three questions directly, from the times it already holds. The transferred fields, their element names and the existing accessors must behave as they do today.

The node keeps its progress in two strings, m_enterDateIso and m_exitDateIso, mapped to EnterDateISO and ExitDateISO. The class comment says that the constructor sets every field to an empty string or 0 and that the accessors read and write the fields directly. So the facts are there, but only in raw form: an absent time is an empty string, and setExitDateIso stores whatever it is given, null included. The meaning of an empty exit time is written down nowhere.

What a consumer usually wants is a state, not a timestamp. The surrounding program stamps both times with the current date in ISO form and copies them on to another node object, so a time that is present does stand for a step that has happened. Without help from this class, each place that needs the state has to write its own comparison, and an easy slip is to test only for null or only for the empty string. A check such as getExitDateIso() == null on a fresh node gives false, which reads as though the node had been left.

I want three questions answered on the node itself: wasEntered, wasExited and isActive. The first two look at one time each, and isActive is simply entered and not exited. All of them rest on one small private helper, hasTime, which treats null and the empty string alike as no time. That keeps the rule in a single spot, so the three answers cannot drift apart.

I considered storing a status field next to the times. That would add a second source of truth: someone could set the exit time and forget the status. A stored public field would also sit awkwardly among fields that carry SOAP names. Deriving the answer on each call avoids both problems and costs only a length check. I also leave m_isNext out of it, because it is a separate marker and nothing here ties it to the times.

I deliberately do not parse the text. The exact ISO layout is decided where the times are produced, and a parser here would have to guess it and choose a behaviour for malformed values. Presence is enough for these questions. The price is that any non-empty text counts as a time, even a single blank or a date in the future, and I say in the helper's comment that the content is not checked.

Two inputs show the effect. With an enter time of "20240105" and an exit time of "", a caller today gets just those two strings back; with the new methods wasEntered gives true, wasExited false and isActive true. If the exit time then becomes "20240106", wasExited turns true and isActive false, while getExitDateIso still returns "20240106" unchanged. A freshly constructed node has two empty times, so all three answers are false.

The odd cases deserve a decision. A node with an exit time but no enter time reports wasExited true, wasEntered false and isActive false; I prefer that to inventing an enter time or throwing. Setting the exit time back to "" or null on an entered node makes it active again, which is worth a comment on setExitDateIso, since that setter now influences an answer elsewhere. The note above the two time fields should state the same convention, and the class comment should mention the derived answers.

The SOAP names are annotations on the fields, so the mapping probably works from those and ignores extra methods; it still has to be checked that the serializer does not pick up isActive as a property of its own. Tests should pin down the fresh node, entered only, entered and exited, exit without enter, and null in each time, plus the return to active once the exit time is cleared. They should also confirm that asking the questions leaves both strings as they were.

@@ -4,7 +4,9 @@
  * to (flow ID and name) and the assigned user. It also holds enter and exit times as ISO strings,
  * a diagram position, a next-node marker, a comment, a design department and a yes/no condition
  * string. The constructor sets every field to an empty string or 0, and the getters and setters
- * read and write the fields directly.
+ * read and write the fields directly. Three further methods derive the progress of the node from
+ * the enter and exit times: whether it was entered, whether it was exited and whether it is
+ * active now.
  */
 package eu.fenvatia.elo.easyapi;
 
@@ -17,6 +19,10 @@
 	@SOAPName("DesignDepartment")
 	public String m_designDepartment;
 	
+	/**
+	 * An empty or null enter or exit time means that the node has not been entered or exited yet.
+	 * wasEntered, wasExited and isActive rely on this.
+	 */
 	@SOAPName("EnterDateISO")
 	public String m_enterDateIso;
 	
@@ -103,6 +109,34 @@
 		return m_exitDateIso;
 	}
 	
+	/**
+	 * True once an enter time is present, whether or not the node has been exited since.
+	 */
+	public boolean wasEntered() {
+		return hasTime(m_enterDateIso);
+	}
+	
+	/**
+	 * True once an exit time is present. The enter time is not looked at.
+	 */
+	public boolean wasExited() {
+		return hasTime(m_exitDateIso);
+	}
+	
+	/**
+	 * True while the node is being worked on, that is entered and not yet exited.
+	 */
+	public boolean isActive() {
+		return wasEntered() && !wasExited();
+	}
+	
+	/**
+	 * Only tells whether a time is present; the content of the string is not checked.
+	 */
+	private static boolean hasTime(String isoDate) {
+		return isoDate != null && isoDate.length() > 0;
+	}
+	
 	public int getFlowId() {
 		return m_flowId;
 	}
@@ -159,6 +193,10 @@
 		m_enterDateIso = isoDate;
 	}
 	
+	/**
+	 * An empty string or null clears the exit time, so a node that was entered counts as active
+	 * again.
+	 */
 	public void setExitDateIso(String isoDate) {
 		m_exitDateIso = isoDate;
 	}
